When a remote read of UpdateSchemaKPIRela records fails, the exception wraps only the transport error. Nothing in it says which of the six reads was running, or which key, selector, view or OQL it was given, so a failure seen away from the calling code is hard to trace. The wrapped failure should name the read and quote its arguments, keeping very long ones short. Callers must still get an EJBRemoteException, with the controller's own RemoteException still reachable, though it may sit one cause deeper than today. Successful reads and other exceptions stay as they are.

Every read in this class has the same tail: it catches RemoteException and throws a new EJBRemoteException built from it and nothing else. The conversion is sound as far as types go, but it throws away the one thing this class knows and the transport layer does not: which read was asked for, and with what. All six reads share this gap, so all six need the same treatment.

The cost shows when someone has only the exception. Two of the reads take an OQL string, one yielding a single info and the other a collection, and a dropped connection in either gives the same wrapped error. The stack trace separates the overloads by line number at best, and it never shows the query or the key. The arguments are still in scope in each catch block, so that is the natural place to record them.

I want the exception type to stay put. Callers that catch EJBRemoteException, or the BOSException the methods declare, must notice no difference there. The only constructor of EJBRemoteException I can rely on is the one already used, which takes the RemoteException. So I describe the read in a fresh java.rmi.RemoteException, whose standard constructor takes a message and a cause, and hand that to the same EJBRemoteException constructor.

The alternative is a private subclass of EJBRemoteException that overrides the message and keeps the controller's exception as the direct cause. That leaves the chain one level shorter, but it depends on the framework class being open to extension and on how it builds its message, neither of which I can take for granted. It would also put a new exception type in front of callers. The nested RemoteException needs only documented JDK behaviour.

The price is depth. Today the exception passed to EJBRemoteException is the controller's own; afterwards it is the describing one, and the controller's is that one's cause. Code that looks only at the first wrapped exception for a particular RemoteException subclass would have to go one step further. I consider that acceptable because the original object survives intact, but callers that unwrap exactly one level still have to be checked for.

Take a lookup by a key whose text is k1, where the controller throws a RemoteException with the message Connection reset. At present the wrapped exception's message is just Connection reset. With the new code it begins with "UpdateSchemaKPIRela remote read failed: info by key, pk [k1]", and RemoteException itself then appends its usual nested exception text, which includes Connection reset. Nothing from the transport error is lost. How much of this EJBRemoteException repeats in its own message is up to the framework, but a printed stack trace that follows causes probably shows it all.

Arguments can be large. An OQL string has no natural limit, and a view or selector may print at length, so I cap each quoted argument at 200 characters and state the full length after the cut. A 350-character query is quoted as its first 200 characters followed by "... (350 characters)". A text of exactly 200 is quoted whole, because only a greater length is shortened. The limit applies per argument, so a long selector cannot push the key out of the message.

Null deserves its own form. The comment in the view read says that a null view is the controller's business, and I leave that alone: the view still goes through unchanged. But when a remote failure follows, knowing that the view was null is useful, so a null argument appears as "view null", without brackets. A key or query whose text happens to be the word null appears in brackets, and the two cannot be confused.

Turning an argument into text happens while another failure is being reported, so it must not produce a failure of its own. The key, selector and view are framework objects, and I do not want to vouch for every toString they may have. If one throws a RuntimeException, the message falls back to the argument's class name and the remote failure still gets out. Without that guard, a faulty toString would replace the very error we are trying to explain. An Error is left to propagate.

All of this work belongs in the catch path. A successful read returns the controller's answer exactly as it does now and never asks an argument for its text, so there is no extra cost on the normal route. BOSException and EASBizException are not caught here either, and they keep passing straight through, as the comment in the key lookup says. I put the wording of each read at its own catch and keep the wrapping and quoting in two small private helpers, so the six messages share one shape and a later adjustment happens in one place.

The file's opening comment also needs attention. It says a RemoteException is rewrapped so that callers never see the raw one. That is still true, but it should now tell the reader that the wrapped exception names the read and its arguments and that the controller's exception is its cause. The signatures stay as they are, so the interface has no reason to change, and no import is needed because RemoteException is already in use here.

A test should use a controller that throws a known RemoteException from each of the six reads. It should check that an EJBRemoteException comes out, that the chain contains a message naming the right read, and that the very same RemoteException instance sits below it. Beyond that I would pin down the null view, an OQL text of 200 characters against one of 201, and a key whose toString throws. One more case should have the controller throw a BOSException and confirm that the same instance reaches the caller, since that path must not pick up the new wording.

@@ -4,6 +4,8 @@
  * controller's answer unchanged. A single Info can be looked up by key, by key plus selector, or
  * by OQL string. A collection can be read whole, filtered by a view, or filtered by OQL. A
  * RemoteException from the controller is rewrapped, so callers never see the raw RemoteException.
+ * What gets wrapped is a RemoteException that names the failed read and quotes its arguments, with
+ * the controller's own RemoteException as its cause.
  */
 package com.dornemex.eas.sem.mp;
 
@@ -21,6 +23,11 @@
 
 public class UpdateSchemaKPIRela extends ObjectBase implements IUpdateSchemaKPIRela
 {
+    /**
+     * Longest argument text, in characters, that the message of a failed read quotes in full.
+     */
+    private static final int MAX_ARGUMENT_TEXT = 200;
+
     public UpdateSchemaKPIRela()
     {
         super();
@@ -58,7 +65,7 @@
         catch (RemoteException err) {
             // Only RemoteException is converted; BOSException and EASBizException from the
             // controller pass straight through.
-            throw new EJBRemoteException(err);
+            throw remoteReadFailure("info by key, " + describeArgument("pk", pk), err);
         }
     }
     public UpdateSchemaKPIRelaInfo getUpdateSchemaKPIRelaInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
@@ -68,7 +75,8 @@
             return getController().getUpdateSchemaKPIRelaInfo(getContext(), pk, selector);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteReadFailure("info by key and selector, " + describeArgument("pk", pk)
+                + ", " + describeArgument("selector", selector), err);
         }
     }
     public UpdateSchemaKPIRelaInfo getUpdateSchemaKPIRelaInfo(String oql) throws BOSException, EASBizException
@@ -78,7 +86,7 @@
             return getController().getUpdateSchemaKPIRelaInfo(getContext(), oql);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteReadFailure("info by OQL, " + describeArgument("oql", oql), err);
         }
     }
     public UpdateSchemaKPIRelaCollection getUpdateSchemaKPIRelaCollection() throws BOSException
@@ -88,7 +96,7 @@
             return getController().getUpdateSchemaKPIRelaCollection(getContext());
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteReadFailure("whole collection", err);
         }
     }
     public UpdateSchemaKPIRelaCollection getUpdateSchemaKPIRelaCollection(EntityViewInfo view) throws BOSException
@@ -99,7 +107,7 @@
             return getController().getUpdateSchemaKPIRelaCollection(getContext(), view);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteReadFailure("collection by view, " + describeArgument("view", view), err);
         }
     }
     public UpdateSchemaKPIRelaCollection getUpdateSchemaKPIRelaCollection(String oql) throws BOSException
@@ -108,7 +116,39 @@
             return getController().getUpdateSchemaKPIRelaCollection(getContext(), oql);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteReadFailure("collection by OQL, " + describeArgument("oql", oql), err);
         }
     }
+    /**
+     * Builds the exception for a read whose remote call failed. The description goes into a
+     * RemoteException of its own, because EJBRemoteException is built from the RemoteException
+     * alone; the controller's exception stays reachable as the cause of that one.
+     */
+    private static EJBRemoteException remoteReadFailure(String read, RemoteException err)
+    {
+        String message = "UpdateSchemaKPIRela remote read failed: " + read;
+        return new EJBRemoteException(new RemoteException(message, err));
+    }
+    /**
+     * Renders one argument of a failed read as its name and its text in brackets. A null argument
+     * has no brackets, so it cannot be mistaken for an argument whose text is "null".
+     */
+    private static String describeArgument(String name, Object argument)
+    {
+        if (argument == null) {
+            return name + " null";
+        }
+        String text;
+        try {
+            text = argument.toString();
+        }
+        catch (RuntimeException ex) {
+            // A toString that fails must not hide the remote failure being reported.
+            text = argument.getClass().getName();
+        }
+        if (text != null && text.length() > MAX_ARGUMENT_TEXT) {
+            text = text.substring(0, MAX_ARGUMENT_TEXT) + "... (" + text.length() + " characters)";
+        }
+        return name + " [" + text + "]";
+    }
 }
